When two full AID profiles share the terminal type, capabilities, additional capabilities, category code and terminal qualifiers, they are treated as having the same contactless settings. This happens even if their capabilities without cardholder verification, additional parameters, Expresspay capabilities or supported functionalities differ. From PUP_1_8_4 on, those values are sent to the terminal, so the second AID silently runs with the first one's settings. Each AID should point at a table 10 row carrying its own values on those versions. Output for older versions, which never carry these four values, must stay exactly as it is, including row numbering.

The fault is in the lookup inside findOrAddContactless. It compares terminalType, terminalCapabilities, additionalCapabilities, commerceCategoryCode and terminalQualifiers, and returns the index of the first entry where those five agree. The method receives four more values, though: terminalCapabilitiesWithoutCardholderVerification, additionalParameters, expresspayCapabilities and supportedFunctionalities. They are stored when a new entry is created, but they play no part in deciding whether a new entry is needed.

Those four values matter because of the version split. The comment on ContactlessEntry says that terminalQualifiers is written only before PUP_1_8_4, and the last four fields only from PUP_1_8_4 on. So on the newer versions the lookup compares a value that is not written and ignores four values that are. Nothing fails when this goes wrong: the index is valid, the row exists, and it simply holds another AID's data.

Take two profiles that agree on the five compared fields, where the first has expresspayCapabilities "C0" and the second has "80". At present the first call stores an entry and returns 1, and the second call finds that entry and also returns 1. Under PUP_1_8_4, table 10 then has one row containing "C0", and both table 08 rows refer to row 1. The value "80" is never stored, so no later step can recover it.

The obvious repair is to add the four missing comparisons and leave everything else alone. For PUP_1_8_4 that gives the right result: two entries, two rows, and references 1 and 2. For older versions, however, it changes the output. The same two profiles would now produce two table 10 rows that differ only in their number, since the "C0" and "80" values are not written there, and the second AID would move from row 1 to row 2.

I don't want to alter what a terminal on an older version receives when nothing meaningful to it has changed. The add methods cannot settle this themselves, because they are not told the version; it arrives only as the specificationsVersion argument during serialization. The loader that owns the store also passes that version to serialize separately from its add calls. So the store has to keep every distinct set, and the choice of which sets count as equal has to wait until the version is known.

That gives two steps. While collecting, findOrAddContactless compares all nine fields, so nothing is lost. While writing, contactlessRows takes the stored entries, reduces each one to what matters for the requested version, and removes duplicates. For PUP_1_8_4 and anything declared after it, the reduction returns the entry as it is. For anything declared earlier, it blanks the four fields that those versions leave out.

Comparing all nine fields is easiest if the entry holds nothing but those fields. ContactlessEntry is a data class, so its generated equality does the whole comparison once the index property is gone, and a field added later joins the comparison without anyone having to remember it. The index is then simply the position in the list plus one. The list only grows, so that position stays valid for as long as the store lives.

Table 08 needs attention as well, because the stored contactlessIndex is no longer always the number of the written row. Suppose three profiles are added: A, then A with different expresspayCapabilities, then B with a different terminalType. The stored indexes are 1, 2 and 3. Under PUP_1_6 the first two collapse, so table 10 has two rows and B is row 2. Writing the stored 3 for B would point past the end of the table.

So contactlessRowNumber translates a stored index into the row number for the version. It fetches the entry, reduces it in the same way as contactlessRows does, and finds its position in that list. In the example it gives 1, 1 and 2 under PUP_1_6, and 1, 2 and 3 under PUP_1_8_4. The search cannot come up empty, because the list is built from the same entries with the same reduction.

The older output stays identical because both approaches keep the first occurrence. Today an entry is stored the first time its five fields appear, and later matches reuse it. In the new code distinct keeps the first of each group of equal elements, in order, and on older versions two reduced entries are equal exactly when those five fields agree. The rows therefore come out in the same order, with the same numbers and the same five values.

On newer versions there is a related case that I leave alone on purpose. Two sets that differ only in terminalQualifiers get separate rows today, even though the written values are the same from PUP_1_8_4 on. Blanking terminalQualifiers there would merge them and save a row, but it would also renumber the rows of configurations that work correctly now. The duplicate row is harmless, so the reduction touches only the four fields that older versions omit.

Some other behaviour carries over. There is still no empty check, so a set of nine empty strings is stored and matched like any other, and the method never returns 99 as a marker for a missing row. Reaching 99 through sheer numbers would take that many distinct sets, which is probably far beyond any real configuration. Serializing leaves contactlessEntries untouched, so one store can be written for an older version and then for a newer one, with both results correct.

contactlessRowNumber rebuilds the row list for every table 08 row. I accept that, because the list has at most one entry per AID profile and two digits are reserved for the number, so the work is small. Computing the list once in front of the loop would also be possible, but keeping the translation in one function makes it clear that both tables rely on the same rule. Comments that describe stored rows as table 10 rows have to change too, since that is now true only after the reduction.

A test should go through addFullAidProfile and serialize. With two profiles that differ only in expresspayCapabilities, PUP_1_8_4 should give two table 10 rows, each with its own value, and table 08 references 1 and 2; PUP_1_6 should give one row and reference 1 twice. The same check is worth repeating for each of the other three fields. The A, changed A, B sequence should pin B to row 2 under PUP_1_6, and two fully identical profiles should still share one row on every version.

@@ -2,8 +2,9 @@
  * Collects EMV terminal parameters through the add methods and writes them out as table-coded text
  * records. Shared values go into their own lists: TDOL, DDOL, TAC sets, limit sets, Expresspay
  * limits, contactless settings and UDOL. Each row in those lists is keyed by a 1-based index, and
- * the AID rows of tables 01 and 08 point at them by that index, with 99 meaning no row. serialize
- * writes tables 01 through 12 in a fixed order and picks each layout by ProtocolVersion, while
+ * the AID rows of tables 01 and 08 point at them by that index, with 99 meaning no row. Only the
+ * contactless rows are renumbered per version when written, since older versions merge some of them.
+ * serialize writes tables 01 through 12 in a fixed order and picks each layout by ProtocolVersion, while
  * public keys go out only through serializePublicKeys. All state lives in the lists of one
  * instance and nothing is ever removed, so every row must be added before serializing.
  */
@@ -46,8 +47,10 @@
     private val aidParameters = mutableListOf<AidParameters>()
     private val expresspayEntries = mutableListOf<ExpresspayEntry>()
     /**
-     * Holds the table 10 rows. findOrAddContactless has no empty check, so every table 08 row
-     * points at a real row here.
+     * Holds every distinct contactless set, compared on all nine fields. findOrAddContactless has
+     * no empty check, so every table 08 row points at a real entry here. The rows of table 10 are
+     * derived from this list by contactlessRows, because what counts as a separate row depends on
+     * the version.
      */
     private val contactlessEntries = mutableListOf<ContactlessEntry>()
     private val udolEntries = mutableListOf<UdolEntry>()
@@ -461,19 +464,9 @@
         expresspayCapabilities: String,
         supportedFunctionalities: String
     ): Int {
-        // There is no empty check before the lookup, so this never returns 99. A set whose fields
-        // are all empty is stored and matched like any other set.
-        val existing = contactlessEntries.firstOrNull {
-            it.terminalType == terminalType &&
-                it.terminalCapabilities == terminalCapabilities &&
-                it.additionalCapabilities == additionalCapabilities &&
-                it.commerceCategoryCode == commerceCategoryCode &&
-                it.terminalQualifiers == terminalQualifiers
-        }
-        if (existing != null) return existing.index
-        val index = contactlessEntries.size + 1
-        contactlessEntries += ContactlessEntry(
-            index,
+        // There is no empty check before the lookup, so 99 is never used here to mean a missing
+        // row. A set whose fields are all empty is stored and matched like any other set.
+        val entry = ContactlessEntry(
             terminalType,
             terminalCapabilities,
             additionalCapabilities,
@@ -484,7 +477,12 @@
             expresspayCapabilities,
             supportedFunctionalities
         )
-        return index
+        // The version is not known yet, so all nine fields must agree for an entry to be reused.
+        // The returned index is the 1-based position in contactlessEntries, not a row number.
+        val position = contactlessEntries.indexOf(entry)
+        if (position >= 0) return position + 1
+        contactlessEntries += entry
+        return contactlessEntries.size
     }
 
     private fun findOrAddUdol(data: String): Int {
@@ -711,7 +709,8 @@
                     append(FieldPadder.pad(entry.applicationIndex, 2))
                     append(FieldPadder.pad(entry.expresspayIndex1, 2))
                     append(FieldPadder.pad(entry.expresspayIndex2, 2))
-                    append(FieldPadder.pad(entry.contactlessIndex, 2))
+                    // The stored index is translated, because older versions merge some entries.
+                    append(FieldPadder.pad(contactlessRowNumber(entry.contactlessIndex, specificationsVersion), 2))
                     append(FieldPadder.pad(entry.udolIndex, 2))
                     append(entry.applicationVersion1)
                     append(entry.applicationVersion2)
@@ -754,12 +753,33 @@
             }
         }
 
+    /**
+     * Lists the table 10 rows for one version in the order they were first added. Before PUP_1_8_4,
+     * entries that differ only in fields those versions never write collapse into one row. A row's
+     * number is its 1-based position in this list.
+     */
+    private fun contactlessRows(specificationsVersion: ProtocolVersion): List<ContactlessEntry> =
+        contactlessEntries
+            .map { it.reducedFor(specificationsVersion) }
+            .distinct()
+
+    /**
+     * Translates a contactlessIndex stored in a table 08 row into the number of the table 10 row
+     * for one version. Example: if entries 1 and 2 collapse, entry 3 becomes row 2.
+     */
+    private fun contactlessRowNumber(contactlessIndex: Int, specificationsVersion: ProtocolVersion): Int {
+        val entry = contactlessEntries[contactlessIndex - 1].reducedFor(specificationsVersion)
+        // Always found, since contactlessRows reduces the same entries in the same way.
+        return contactlessRows(specificationsVersion).indexOf(entry) + 1
+    }
+
     private fun serializeContactlessTable(specificationsVersion: ProtocolVersion): String =
         buildString {
             val tableId = "10"
-            contactlessEntries.forEach { entry ->
+            contactlessRows(specificationsVersion).forEachIndexed { position, entry ->
                 val data = buildString {
-                    append(FieldPadder.pad(entry.index, 2))
+                    // The same numbering that contactlessRowNumber gives to table 08.
+                    append(FieldPadder.pad(position + 1, 2))
                     append(entry.terminalType)
                     append(entry.terminalCapabilities)
                     // From PUP_1_8_4 on, the capabilities without cardholder verification come
@@ -941,14 +961,31 @@
 
 /**
  * terminalQualifiers is written only for versions before PUP_1_8_4, and the last four fields only
- * from PUP_1_8_4 on.
+ * from PUP_1_8_4 on. It has no index field, so equality compares exactly the nine settings.
  */
 private data class ContactlessEntry(
-    val index: Int, val terminalType: String, val terminalCapabilities: String, val additionalCapabilities: String,
+    val terminalType: String, val terminalCapabilities: String, val additionalCapabilities: String,
     val commerceCategoryCode: String, val terminalQualifiers: String,
     val terminalCapabilitiesWithoutCardholderVerification: String, val additionalParameters: String,
     val expresspayCapabilities: String, val supportedFunctionalities: String
-)
+) {
+    /**
+     * Blanks the last four fields for versions before PUP_1_8_4, so that entries differing only in
+     * them become equal. From PUP_1_8_4 on the entry is returned as it is, and terminalQualifiers
+     * still keeps entries apart there.
+     */
+    fun reducedFor(specificationsVersion: ProtocolVersion): ContactlessEntry =
+        if (specificationsVersion.ordinal >= ProtocolVersion.PUP_1_8_4.ordinal) {
+            this
+        } else {
+            copy(
+                terminalCapabilitiesWithoutCardholderVerification = "",
+                additionalParameters = "",
+                expresspayCapabilities = "",
+                supportedFunctionalities = ""
+            )
+        }
+}
 
 /**
  * A UDOL row, stored only for a non-empty default UDOL.
